The tap handling in the filter options list is harder to follow than it needs to be. The rule for how a tap changes an option is spread across a chain of branches, with a separate nested check further down for options that are neither single nor multiple choice. Reading the container argument is also mixed into the fragment's setup. I want each rule stated once, in one place, so the tap behaviour is easy to check and change. Selection results, the "filters modified" flag, list redraws and argument handling must all behave exactly as they do now.

onListItemClick does several jobs in one method body. It looks up the matching FilterListItem, gets the tapped FilterOptionsItem from the adapter, and then decides how the tap changes that option. That decision takes a local changed flag that starts at false, an if on isSingleChoice, and an else-if on isMultipleChoice. The multiple-choice branch is itself an if/else that calls setSelected(false) when the item is selected and setSelected(true) when it is not. After the flag is recorded on FilterListFragment and getSelectedOptions is recomputed, there is a second nested pair of negated checks, not single choice and then not multiple choice, whose only job is to log the "neither" case.

So the classification of an option into single choice, multiple choice or neither is written twice, once positively and once as a double negation, with unrelated work in between. The toggle is also written as two branches that differ only in the boolean they pass. None of this is wrong, but a reader has to hold three separate pieces in their head to answer the simple question of what a tap does to an option.

The tap rule belongs in one small private method that takes the item and returns whether its selection changed. Single choice returns !item.isSelected() && item.setSelected(true). Multiple choice returns item.setSelected(!item.isSelected()). Anything else logs the "neither" message and returns false. onListItemClick then reads boolean changed = applyTap(item) and goes on with the flag, the recompute and the redraw as before. The method can be static because it touches only the item and the logging constants.

I considered leaving the chain where it is and only merging the two multiple-choice branches. That would shorten the method, but the double-negated "neither" check would still repeat the classification further down. Giving the rule a final fallthrough branch turns that case into the natural else, and the later check can go. The "neither" log now fires before getSelectedOptions instead of after it. That log is guarded by DEBUG, which is a false constant, so nothing a user or caller can see moves.

The short-circuit in the single-choice branch matters. Today, when a single-choice item is already selected, setSelected is never called and changed stays false. With !item.isSelected() && item.setSelected(true), an already-selected item stops the expression before setSelected runs, so the setter still has no chance to deselect siblings or fire anything as a side effect. When the item is not selected, setSelected(true) runs and its return value becomes the result, just as the assignment does today.

Two examples. Take a multiple-choice item that is currently selected. Today isSelected() is true, so the inner if calls setSelected(false) and changed takes its return value. Under the new rule, setSelected(!true) is the same call, setSelected(false), with the same result. Now take a single-choice item that is already selected. Today the guard is false, changed stays false, and filtersAreModified is left alone. Under the new rule !true is false, the && stops, and the method returns false without calling the setter. An unselected single-choice item calls setSelected(true) in both versions.

onActivityCreated has the same kind of clutter on a smaller scale. It pulls the Bundle, reads the "container" int with -1 as the default, logs the value, and assigns the field only when the value is not -1. I want that in a helper that returns the container to use, so the setup reads as one assignment followed by adapter creation. The helper keeps the existing rule for a missing key: the field is not touched, so it returns the current value of container rather than null. In practice the arguments of a fragment instance do not change, so a second onActivityCreated on the same instance reads the same value anyway. Still, returning the current field value keeps the behaviour exact, not just equal in the usual case. The comment saying getArguments must be non-null moves into the helper's doc, because the helper dereferences the Bundle just as the inline code did.

In the same method the activity is fetched twice. A local a holds getActivity(), the isAdded() && a != null guard checks it, and then getActivity() is called again inside the guarded block to build the adapter. Using a there removes the duplicate call. It also means the adapter is built with exactly the activity that was checked, instead of relying on a second call returning the same object. I am leaving the debug call to FilterOptionsArrayAdapter.Options.get(container) alone. Its return type is declared elsewhere, and naming it here would mean guessing.

The tapped-item lookup, the cast of getListAdapter(), the listItem lookup and the recompute of getSelectedOptions() keep their place and order. The comment above the recompute explains that it brings listItem's selected option in line with the flags just changed. That still holds, because applyTap runs before it exactly where the branches used to. notifyDataSetChanged() still runs last, and the comment on the filtersAreModified assignment is still accurate, since that line does not change.

Nothing outside the file depends on the new helpers. Both are private, the public lifecycle and click overrides keep their signatures, and FilterListFragment still creates the fragment with new FilterOptionsFragment() and passes the container through arguments as before. The container field keeps its package-level visibility and name.

For a test, I want to pin down the tap rule per kind of option with a stub FilterOptionsItem. A single-choice item that is already selected must return false and must never receive a setSelected call. A single-choice item that is not selected must call setSelected(true) once and return whatever the setter returns. A multiple-choice item must call setSelected with the negation of its current state and return the setter's result. An item that is neither must return false and never be touched. On the fragment side, a test should check that an argument Bundle without "container" leaves the field as it was, and that a present value goes through FilterListItem.Container.findByValue.

Finally, it is worth confirming that filtersAreModified is still only ever set to true and never reset by a tap. The rule "a later tap that changes nothing keeps it set" lives in the untouched if (changed) line, and both helpers only feed it the same boolean it gets today.

@@ -24,14 +24,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle args = getArguments();
-
-        // getArguments must be non-null here. A missing key gives -1 and leaves container null.
-        int value = args.getInt("container", -1);
-        if (DEBUG) Log.d(TAG, "container: " + value);
-        if (value != -1) {
-            container = FilterListItem.Container.findByValue(value);
-        }
+        container = containerFromArguments(getArguments());
         if (DEBUG) Log.d(TAG, "Container: " + container);
 
         // We should always have something (if we don't, this fragment
@@ -40,7 +33,7 @@
         // The adapter is set only while the fragment is attached to an activity.
         if (isAdded() && a != null) {
             if (DEBUG) Log.d(TAG, "Options.get("+container+"): " + FilterOptionsArrayAdapter.Options.get(container));
-            setListAdapter(new FilterOptionsArrayAdapter(getActivity(), FilterOptionsArrayAdapter.Options.get(container)));
+            setListAdapter(new FilterOptionsArrayAdapter(a, FilterOptionsArrayAdapter.Options.get(container)));
         }
     }
 
@@ -60,24 +53,7 @@
         FilterOptionsItem item = adapter.getItem(position);
         if (DEBUG) Log.d(TAG, "item: " +item);
 
-        boolean changed = false;
-        if (item.isSingleChoice()) {
-            if (DEBUG) Log.d(TAG, "singleChoice");
-
-            // allow only a single option to be selected; tapping an
-            // already selected item does not deselect it.
-            if (! item.isSelected()) changed = item.setSelected(true);
-        } else if (item.isMultipleChoice()) {
-            if (DEBUG) Log.d(TAG, "multipleChoice");
-            // If any item is clicked, we toggle it's checkbox.
-            // We allow multiple selections, and we allow any selected item
-            // to be deselected.
-            if (item.isSelected()) {
-                changed = item.setSelected(false);
-            } else {
-                changed = item.setSelected(true);
-            }
-        }
+        boolean changed = applyTap(item);
         // save the changed bool on FilterListFragment
         // this will be used to determine if the filter options actually changed
         // in order to allow a listings refresh; a later tap that changes nothing keeps it set
@@ -88,12 +64,6 @@
         // summary string is read.
         int selectedOptions = listItem.getSelectedOptions();
         if (DEBUG) Log.d(TAG, "listItem.getSelectedOptions(): " + selectedOptions);
-
-        if (! item.isSingleChoice()) {
-            if (! item.isMultipleChoice()) {
-                if (DEBUG) Log.d(TAG, "*** neither single or mult choice ***");
-            }
-        }
 
         if (DEBUG) Log.d(TAG, "listItem.selectedOption 1: " + listItem.getSelectedOptionString());
 
@@ -108,4 +78,36 @@
         if (DEBUG) Log.d(TAG, "filter options - onHiddenChanged()");
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Reads the container from the "container" argument. getArguments must be non-null here.
+     * A missing key gives -1 and leaves the current container unchanged (null on first use).
+     */
+    private FilterListItem.Container containerFromArguments(Bundle args) {
+        int value = args.getInt("container", -1);
+        if (DEBUG) Log.d(TAG, "container: " + value);
+        if (value == -1) return container;
+        return FilterListItem.Container.findByValue(value);
+    }
+
+    /**
+     * Applies a tap to one option and reports whether its selection actually changed.
+     */
+    private static boolean applyTap(FilterOptionsItem item) {
+        if (item.isSingleChoice()) {
+            if (DEBUG) Log.d(TAG, "singleChoice");
+            // allow only a single option to be selected; tapping an
+            // already selected item does not deselect it.
+            return ! item.isSelected() && item.setSelected(true);
+        }
+        if (item.isMultipleChoice()) {
+            if (DEBUG) Log.d(TAG, "multipleChoice");
+            // If any item is clicked, we toggle it's checkbox.
+            // We allow multiple selections, and we allow any selected item
+            // to be deselected.
+            return item.setSelected(! item.isSelected());
+        }
+        if (DEBUG) Log.d(TAG, "*** neither single or mult choice ***");
+        return false;
+    }
 }
